When the last photo filter is removed, or the screen opens with no filters stored, the preview still shows the old image or nothing meaningful, and the remove button still offers to delete. It can then try to delete an already-deleted filter, or no filter at all. With nothing stored, nothing should be previewed and removal should do nothing.

buildIhm reloads every Filtre row and calls callbackRow on the first one only when the list is non-empty. When the list is empty it touches neither mIvCenter nor mFilterSelected. The comment there says outright that mFilterSelected keeps its previous value. removeFilter then always shows the confirmation dialog. Its positive button passes mFilterSelected straight to Filtre.deleteFromParse and then calls buildIhm.

Take a table holding one filter A. buildIhm selects A. The user taps minus and confirms, so deleteFromParse(A) runs, and buildIhm probably finds zero rows because the delete most likely removes the local row. Today the centre still shows A and mFilterSelected is still A. A second tap on minus asks to remove a filter that no longer exists and calls deleteFromParse(A) again. On a fresh screen over an empty table, mFilterSelected is null, and confirming the dialog calls deleteFromParse(null). The first case breaks the field's documented contract, which says it stays null while no filters are stored.

The fix has two parts. The first belongs in the empty branch of buildIhm, because that is where the screen learns the table is empty. There I cancel any pending Picasso load into mIvCenter, so a late download of the deleted filter cannot repaint the preview. I then clear the image and set mFilterSelected to null. The second part is in removeFilter: when nothing is selected, it returns before building the dialog, because there is nothing to confirm. I considered clearing the selection inside the positive button instead. That would miss the fresh-screen case and would duplicate what buildIhm already decides, so keeping the state change in buildIhm is the better choice. Picasso is already used here, and cancelRequest(ImageView) is part of its API.

With the change, the first example ends with a blank preview and mFilterSelected null, and a further tap on minus does nothing. On an empty fresh screen, minus shows no dialog. When filters exist, buildIhm still selects the first one, and removal behaves exactly as before. A test should delete the only filter and then check two things: the preview is empty, and a second remove triggers no dialog and no deleteFromParse call. The comment in buildIhm describing the old keep-previous-value behaviour has to be rewritten.

@@ -118,9 +118,15 @@
 
             }
         });
-        // With an empty table nothing is previewed, and mFilterSelected keeps its previous value.
+        // With an empty table the preview is cleared and nothing stays selected, so the remove
+        // button cannot act on a filter that is no longer stored. A pending load of the previous
+        // filter is cancelled so it cannot repaint the cleared preview.
         if(filtres.size() != 0) {
             callbackRow(filtres.get(0));
+        } else {
+            Picasso.with(getActivity()).cancelRequest(mIvCenter);
+            mIvCenter.setImageDrawable(null);
+            mFilterSelected = null;
         }
     }
 
@@ -163,6 +169,11 @@
     @OnClick(R.id.add_edit_filter_btn_moins)
     public void removeFilter(){
 
+        // Nothing is previewed while no filters are stored, so there is nothing to remove.
+        if (mFilterSelected == null) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         alert.setTitle("Remove filter ?");
